The rule for sending a video is written out in full in all five video upload methods: the size limit check, the choice between chunked and whole upload, the failure when the file cannot be read, and in four of them the time-based filename. Any correction to that rule has to be repeated in each method, and a missed one would make one kind of video behave differently from the rest. State the rule once and have every video method follow it. Types, filenames, progress reporting, the size limit and the failure code and text must stay as they are for callers.

The video half of this class is one procedure copied five times. uploadVideoWithProgress, uploadVideo, uploadAuthVideo, uploadDatingVideo and uploadTiebaVideo each open a File, take its length, settle a filename, compare the length with SIZE_LIMIT, and then either pass the path to uploadInChunks or read the bytes and call uploadBytes. Each also carries its own null check, with the same ApiException of code -1 and the text "path is not exist".

What really differs between them is small. The type string is "siteConfig" in the progress method, "circle" in uploadVideo, "dating" in both the authentication and the dating methods, and "tieba" in the last. The filename is "video_" plus the current time everywhere except uploadAuthVideo, which builds "datingAuthVideo_" plus the order id. The listener is real in one method and null in four. Everything else is repetition, and the repetition hides those three differences.

The copies agree today, so I am not chasing a wrong result. The risk is in the next change. If someone wants the boundary treated differently, or another reply to an unreadable file, five branches have to move together and nothing in the code enforces that. One forgotten method would still compile, and the fault would appear only for one kind of video, probably only on one side of the limit.

So I want a single private method, sendVideo, that takes the type, filename, path, callback and listener and owns the whole decision. Each public method then says only what is particular to it. With the body reduced to one call, the type string and the listener argument are right there to read, which is most of what a maintainer looks for in these methods.

I considered sharing only the read-and-fail portion, since that is the bulkiest repeated piece. That would leave the comparison with SIZE_LIMIT in five places, and the comparison is the part most likely to be adjusted. I also considered having the other four methods delegate to uploadVideoWithProgress, but its type is fixed to "siteConfig" and its name is always time-based, so its public signature would have to grow. A private method leaves the public surface alone.

The time-based name is worth the same treatment in a smaller way. Four methods spell out the same expression, so a small timedVideoName method returns it and they pass the result along. I keep the name as an argument to sendVideo instead of building it inside, because uploadAuthVideo needs its order id form, in which every upload for one id carries the same filename. Folding naming into the sender would mean passing a flag or an optional id, which is worse than passing a string.

Take a 5,000,000-byte file given to uploadVideo. At present the length exceeds 2,097,152, so uploadInChunks receives "circle", a name such as video_1700000000000.mp4, the path, the callback and null. Under the new code uploadVideo hands "circle", that same form of name, the path, the callback and null to sendVideo, which makes the same comparison and issues the same uploadInChunks call. The bytes are not read in this class in either case.

Now take a path with no file behind it, given to uploadTiebaVideo. File.length() returns 0, 0 is not greater than the limit, and the code goes on to readFileBytes. If that returns null, the callback gets onFail with code -1 and "path is not exist", and no upload call follows. sendVideo keeps exactly that sequence, including the return after the failure, so the caller still gets a single answer from this path.

The boundary must not drift while I move it. The comparison is strict now, so a file of exactly 2,097,152 bytes is read whole and one of 2,097,153 bytes goes in chunks. I keep the same operator and the same SIZE_LIMIT field. Inside sendVideo I return after the chunked call instead of nesting the rest in an else, which leaves the outcomes untouched and keeps the read and its failure at one level of indentation.

The listener needs a little care because it is null for four of the five. Both branches in uploadVideoWithProgress already pass it through unchanged, and the other methods pass a literal null to the same two calls. Forwarding a parameter that may be null therefore gives the helper what it receives today. I do not substitute an empty listener, since UploadApiClient may well treat null as meaning no progress wrapping at all.

One ordering detail shifts. Today the name is built after the file length is read, and with the name passed as an argument it is built just before. For the time-based names this can move the millisecond stamp very slightly earlier, which has no meaning for a caller because the stamp is only whatever the clock says during the call. A null path still fails in the File constructor with the same exception, before any upload call is made.

Callers need nothing. The screens that post videos use uploadVideo, uploadDatingVideo, uploadTiebaVideo and uploadAuthVideo with a path and a callback, and those signatures stay put. The two new methods are private, so they do not become something other code can lean on.

Several comments would turn false and have to follow. The opening comment says the video methods themselves compare the length, and the note on SIZE_LIMIT speaks of comparisons in the plural. The remarks that one method has the same split as another lose their point once there is a single split. The useful explanations, about a missing file having length 0 and the two example sizes, belong beside the code they describe, so they move into sendVideo.

A test should pin the routing for each of the five methods: a file one byte over the limit reaches the chunked call, and a file of exactly the limit reaches the whole upload, each with the expected type. It should check that the progress method forwards its listener on both sides and that the others forward null. It should also cover an unreadable path, expecting one failure with code -1 and the existing text, and the authentication name for a given order id. The upload helpers are constructed inside the service, so such a test probably needs some way to stand in for UploadApiClient, which I leave aside here.

@@ -2,10 +2,11 @@
  * Routes uploads to three helpers by media kind: images to MultipartUploader, audio to
  * FileUploader and videos to UploadApiClient. Each public method fixes the type string passed to
  * the helper (and the module for images) and builds a filename from a prefix plus the current time
- * or an order id. Video methods compare the file's length with SIZE_LIMIT: larger files go by path
- * to uploadInChunks, while the others are read fully into memory and sent with uploadBytes.
- * Results reach the caller's ResultCallback through the helpers, except for one local failure when
- * the video bytes cannot be read.
+ * or an order id. Every video method hands its type, filename and listener to sendVideo, which
+ * compares the file's length with SIZE_LIMIT: larger files go by path to uploadInChunks, while the
+ * others are read fully into memory and sent with uploadBytes. Results reach the caller's
+ * ResultCallback through the helpers, except for one local failure when sendVideo cannot read the
+ * video bytes.
  */
 package api2;
 
@@ -33,8 +34,8 @@
     public final String TAG = UploadService.class.getSimpleName();
     private UploadApi uploadApi;
     /**
-     * 2 * 1024 * 1024 = 2,097,152 bytes. The comparisons below are strict, so a file of exactly
-     * this size is still sent in one piece.
+     * 2 * 1024 * 1024 = 2,097,152 bytes. The comparison in sendVideo is strict, so a file of
+     * exactly this size is still sent in one piece.
      */
     private final long SIZE_LIMIT = 1024 * 1024 * 2; // 2M
 
@@ -64,25 +65,9 @@
 
     //上传媒体
     public void uploadVideoWithProgress(@NonNull String videoPath, @NonNull callback.ResultCallback<UploadResp, error.ApiError> callback, ProgressListener listener) {
-        File file = new File(videoPath);
-        // File.length() returns 0 for a path that does not exist, so a missing file never takes
-        // the chunked branch. It falls through to readFileBytes, and a null from that is reported
-        // as "path is not exist" with code -1.
-        long length = file.length();
-        String fileName = "video_" + System.currentTimeMillis() + ".mp4";
-        // Example: a 5,000,000-byte video exceeds 2,097,152 and is passed on by path without being
-        // read here; a 1,500,000-byte video is first read into a byte array.
-        if (length > SIZE_LIMIT) {
-            videoUploader.uploadInChunks("siteConfig", fileName, videoPath, callback, listener);
-        } else {
-            byte[] bytes = FileUtil.readFileBytes(videoPath);
-            if (bytes == null) {
-                callback.onFail(new error.ApiException(-1, "path is not exist"));
-                return;
-            }
-            // listener is passed on both branches, while the other video methods here pass null.
-            videoUploader.uploadBytes("siteConfig", fileName, bytes, callback, listener);
-        }
+        // Type "siteConfig". This is the only video method that hands a progress listener on; the
+        // others pass null.
+        sendVideo("siteConfig", timedVideoName(), videoPath, callback, listener);
     }
 
     //上传图片
@@ -106,40 +91,16 @@
     }
 
     public void uploadVideo(@NonNull String videoPath, @NonNull callback.ResultCallback<UploadResp, error.ApiError> callback) {
-        File file = new File(videoPath);
-        long length = file.length();
-        String fileName = "video_" + System.currentTimeMillis() + ".mp4";
-        if (length > SIZE_LIMIT) {
-            // Same size split as uploadVideoWithProgress, but with type "circle" and a null
-            // listener on both branches.
-            videoUploader.uploadInChunks("circle", fileName, videoPath, callback, null);
-        } else {
-            byte[] bytes = FileUtil.readFileBytes(videoPath);
-            if (bytes == null) {
-                callback.onFail(new error.ApiException(-1, "path is not exist"));
-                return;
-            }
-            videoUploader.uploadBytes("circle", fileName, bytes, callback, null);
-        }
+        // Type "circle", with no progress listener.
+        sendVideo("circle", timedVideoName(), videoPath, callback, null);
     }
 
     //上传视频认证
     public void uploadAuthVideo(String oderId, @NonNull String videoPath, @NonNull callback.ResultCallback<UploadResp, error.ApiError> callback) {
-        File file = new File(videoPath);
-        long length = file.length();
         // The name comes from the order id rather than the time, so every upload for the same id
         // carries the same filename.
         String fileName = "datingAuthVideo_" + oderId + ".mp4";
-        if (length > SIZE_LIMIT) {
-            videoUploader.uploadInChunks("dating", fileName, videoPath, callback, null);
-        } else {
-            byte[] bytes = FileUtil.readFileBytes(videoPath);
-            if (bytes == null) {
-                callback.onFail(new error.ApiException(-1, "path is not exist"));
-                return;
-            }
-            videoUploader.uploadBytes("dating", fileName, bytes, callback, null);
-        }
+        sendVideo("dating", fileName, videoPath, callback, null);
     }
 
     //上传语音认证
@@ -156,20 +117,8 @@
     }
     //上传交友视频
     public void uploadDatingVideo(@NonNull String videoPath, @NonNull callback.ResultCallback<UploadResp, error.ApiError> callback) {
-        File file = new File(videoPath);
-        long length = file.length();
-        String fileName = "video_" + System.currentTimeMillis() + ".mp4";
-        // Same size split and null listener as uploadVideo, with type "dating".
-        if (length > SIZE_LIMIT) {
-            videoUploader.uploadInChunks("dating", fileName, videoPath, callback, null);
-        } else {
-            byte[] bytes = FileUtil.readFileBytes(videoPath);
-            if (bytes == null) {
-                callback.onFail(new error.ApiException(-1, "path is not exist"));
-                return;
-            }
-            videoUploader.uploadBytes("dating", fileName, bytes, callback, null);
-        }
+        // Same type as uploadAuthVideo, but named by time.
+        sendVideo("dating", timedVideoName(), videoPath, callback, null);
     }
 
     //上传图片商城
@@ -190,21 +139,40 @@
 
     //上传视频贴吧
     public void uploadTiebaVideo(@NonNull String videoPath, @NonNull callback.ResultCallback<UploadResp, error.ApiError> callback) {
-        File file = new File(videoPath);
-        long length = file.length();
-        String fileName = "video_" + System.currentTimeMillis() + ".mp4";
-        // The same size split follows, with type "tieba" and no progress listener.
+        // Type "tieba", with no progress listener.
+        sendVideo("tieba", timedVideoName(), videoPath, callback, null);
+    }
+
+    /**
+     * Filename for videos that are not tied to an order id, as in video_<millis>.mp4.
+     */
+    private String timedVideoName() {
+        return "video_" + System.currentTimeMillis() + ".mp4";
+    }
+
+    /**
+     * Sends one video under the given type and filename. Every video method goes through here, so
+     * the size split and the local read failure are decided in this one place.
+     *
+     * @param listener passed on in both branches; null when no progress is wanted
+     */
+    private void sendVideo(@NonNull String type, @NonNull String fileName, @NonNull String videoPath, @NonNull callback.ResultCallback<UploadResp, error.ApiError> callback, ProgressListener listener) {
+        // File.length() returns 0 for a path that does not exist, so a missing file never takes
+        // the chunked branch. It falls through to readFileBytes, and a null from that is reported
+        // as "path is not exist" with code -1.
+        long length = new File(videoPath).length();
+        // Example: a 5,000,000-byte video exceeds 2,097,152 and is passed on by path without being
+        // read here; a 1,500,000-byte video is first read into a byte array.
         if (length > SIZE_LIMIT) {
-            videoUploader.uploadInChunks("tieba", fileName, videoPath, callback, null);
-        } else {
-            byte[] bytes = FileUtil.readFileBytes(videoPath);
-
-            if (bytes == null) {
-                callback.onFail(new error.ApiException(-1, "path is not exist"));
-                return;
-            }
-            videoUploader.uploadBytes("tieba", fileName, bytes, callback, null);
+            videoUploader.uploadInChunks(type, fileName, videoPath, callback, listener);
+            return;
         }
+        byte[] bytes = FileUtil.readFileBytes(videoPath);
+        if (bytes == null) {
+            callback.onFail(new error.ApiException(-1, "path is not exist"));
+            return;
+        }
+        videoUploader.uploadBytes(type, fileName, bytes, callback, listener);
     }
 
 }
